Both VPU mode tests sample every day from 2012.0 to 2017.0, and the day-by-day test does more work than it needs to. For each sampled day it converts the same epoch to OBMT once for every CCD row and once more for the "some VPU" check. Both tests also ask the enum for a fresh array of rows on every day. On top of that, the epoch drifts because it is built by adding up a floating-point step. The tests should do each day's conversion once and stay accurate, while checking exactly what they check today.

In testMode the loop variable t starts at 2012.0 and is advanced by deltaTime, which is one day expressed in Julian years. That step is 1/365.25, which is not exactly representable in binary. Inside the loop, every CCD row evaluates TimeFactory.newGaiaTimeFromJyTg(t).toObmt() again before calling cdb.getVpuMode. After the row loop the same conversion runs one more time for cdb.someVpuInOperationalMode.

So each sampled day pays for one conversion per row plus one, all with the same input and the same long result. Building a Gaia time from a Julian-year epoch and turning it into OBMT is probably the costliest thing here apart from the CDB lookups themselves. Repeating it for every row is pure waste.

Both tests also iterate over CCD_ROW.values(). That clones the enum's constant array every time it is called, which here means once per sampled day in each test.

The floating-point accumulation is a second weakness in the same loop. After many additions, t is no longer exactly 2012.0 plus a whole number of days, and the rounding error grows with every step. It does not break anything today, but it makes the sampled epochs depend on summation order rather than on the day number.

I want to fix all three at once without touching what is asserted. The loop becomes an integer day counter, and the epoch is computed as START_JY + day * deltaTime. Each epoch then carries only the rounding of one multiplication and one addition, and the number of samples follows directly from the bound START_JY + day * deltaTime < END_JY.

In testMode, the OBMT for the day is computed once into a local long and shared by every row and by the "some VPU" check. testModeRange already does this for obmt and obmtPlus10, so only its loop header and row iteration change. The rows come from a static final array filled once from CCD_ROW.values(). The start and end epochs become named constants, so the two tests cannot quietly drift apart.

I considered a different approach: convert once and then step OBMT forward by a fixed day length in its own units. I reject it because it would rely on the OBMT scale and its relation to TCB, which this file knows nothing about. It could also change which instants are tested. I also keep testModeRange's end at t + 2 Julian years, since the existing comment documents that the range reaches beyond 2017 on purpose.

No assertion is dropped or loosened. Every row is still checked against VPUMODEDEFINITION.OPERATIONAL at every sampled day, with the same messages and the same argument order. The "some VPU operational" checks stay in both tests.

The sample count should not change either. Day 0 gives t = 2012.0 exactly, as before. Day 1826 gives 2012 + 1826/365.25 ≈ 2016.99932, which is below 2017.0, so it is tested. Day 1827 gives about 2017.00205, which fails the bound and ends the loop. That makes 1827 samples. The old accumulated sum sits nowhere near the 2017.0 boundary at its last steps either, so it also stops after 1827 samples. The only difference is that each intermediate epoch is now computed from its day number instead of an accumulated one.

The comment above the first loop says "roughly 1826 days". I correct it to state 1827 samples, day 0 to day 1826, and to say that the epoch is derived from the day number.

For testMode the gain is direct. Each day now costs one conversion instead of one per row plus one, and in both tests the enum array is cloned once in total instead of once per day.

Edge cases are few. CCD_ROW.values() returns a fresh array, so holding it in a static field is safe: the tests only iterate it and never modify it. The integer counter cannot overflow over five years of days.

@@ -16,25 +16,36 @@
  */
 public class VpuModeFromCdbTest extends GaiaJunit4TestCase {
 
+    /** First sampled epoch, as a Julian-year epoch */
+    private static final double START_JY = 2012.0;
+
+    /** Sampled epochs stay strictly below this Julian-year epoch */
+    private static final double END_JY = 2017.0;
+
+    /** All CCD rows, fetched once instead of cloning the enum values for every sampled day */
+    private static final CCD_ROW[] ROWS = CCD_ROW.values();
+
     /**
      * Tests the VPU mode at single times, day by day, over a period when the results are known
      */
     @Test
     public void testMode() throws Exception {
         CdbDataManager cdb = GaiaFactory.getCdbDataManager();
-        // The loop variable is a Julian-year epoch, so a one-day step is expressed in Julian
-        // years. Roughly 1826 days are sampled from 2012.0 up to, but not including, 2017.0.
+        // The sampled epoch is a Julian-year epoch derived from the day number, so a one-day
+        // step is expressed in Julian years. 1827 days (day 0 to day 1826) are sampled from
+        // 2012.0 up to, but not including, 2017.0.
         double deltaTime = new Days(1.0).asJulianYears();
 
         // Test that whole of the full mission are "Operational"
-        for (double t = 2012.0; t < 2017.0; t = t + deltaTime) {
-            for (CCD_ROW row : CCD_ROW.values()) {
+        for (int day = 0; START_JY + day * deltaTime < END_JY; day++) {
+            // Convert the day's epoch to OBMT once and share it between all checks of that day
+            long obmt = TimeFactory.newGaiaTimeFromJyTg(START_JY + day * deltaTime).toObmt();
+            for (CCD_ROW row : ROWS) {
                 // Every CCD row must be OPERATIONAL at each sampled day.
-                Assert.assertEquals("VPU OPERATIONAL MODE", cdb.getVpuMode(row,
-                    TimeFactory.newGaiaTimeFromJyTg(t).toObmt()), VPUMODEDEFINITION.OPERATIONAL);
+                Assert.assertEquals("VPU OPERATIONAL MODE", cdb.getVpuMode(row, obmt),
+                    VPUMODEDEFINITION.OPERATIONAL);
             }
-            Assert.assertTrue("Some VPU operational", cdb.someVpuInOperationalMode(
-                TimeFactory.newGaiaTimeFromJyTg(t).toObmt()));
+            Assert.assertTrue("Some VPU operational", cdb.someVpuInOperationalMode(obmt));
         }
     }
 
@@ -47,12 +58,13 @@
         double deltaTime = new Days(1.0).asJulianYears();
 
         // Test that whole of the full mission are "Operational"
-        for (double t = 2012.0; t < 2017.0; t = t + deltaTime) {
+        for (int day = 0; START_JY + day * deltaTime < END_JY; day++) {
+            double t = START_JY + day * deltaTime;
             long obmt = TimeFactory.newGaiaTimeFromJyTg(t).toObmt();
             // Adding 2 to a Julian-year epoch gives a range two years long, so the last samples
             // reach beyond 2017.
             long obmtPlus10 = TimeFactory.newGaiaTimeFromJyTg(t + 2).toObmt();
-            for (CCD_ROW row : CCD_ROW.values()) {
+            for (CCD_ROW row : ROWS) {
                 Assert.assertTrue(cdb.vpuInOperationalMode(row, obmt, obmtPlus10));
             }
             Assert.assertTrue("Some VPU operational", cdb.someVpuInOperationalMode(obmt, obmtPlus10));
